The Lucky Strike and Experience Resonator screen shake grows by a fixed amount per enchantment level and has no ceiling. At high levels, such as those given by commands or other mods, the camera shake becomes unbearable. With a large enough per-level value it can even wrap around to a negative number.

Players who are sensitive to motion need a separate upper limit for each of the two enchantments in the client config. The client config should also provide the final, limited intensity for a given level, so the visual handlers can rely on it.

Right now the client spec defines two integer options for each of Lucky Strike and Experience Resonator. `baseScreenShake` has default 3 and range 0 to 100. `shakePerLevel` has default 1 and range 0 to 100. Each range bounds only its own value. Nothing in the spec bounds the result once the two are combined with an enchantment level.

The combination happens in the visual packet handlers, which compute `base + perLevel * level` in plain int arithmetic. Lucky Strike additionally gates the shake on `base > 0`. The level has no upper bound of its own, so neither does the shake.

With the defaults, level 5 gives 3 + 5 = 8, which is reasonable. Level 200 from a command gives 203, far beyond anything the other shake settings allow. Pain Cycle, for comparison, tops out at 100.

If a player raises `shakePerLevel` to its allowed maximum of 100 and meets a level of 30,000,000, the product is 3,000,000,000. That overflows int, and the sum becomes -1,294,967,293. A negative intensity is nonsense for a shake.

The user-facing fix is one more option per section: `maxScreenShake`, an upper limit on the total. I want it per enchantment rather than global. The two sections already mirror each other with identical keys, and a player may well want Lucky Strike gentler than the resonator. The global `screenShakeIntensity` multiplier is a different knob. It scales every shake, but it does not stop growth with level.

I give the cap a default of 100 and a range of 1 to 1000. The default of 100 means nothing changes for any normal level under the default base and per-level values. The shake reaches 100 only at level 97. The lower bound of 1 avoids giving 0 a second meaning. Lucky Strike already uses `baseScreenShake = 0` as its off switch, and I don't want a cap of 0 to quietly act as another one. The key `maxScreenShake` repeats under both sections, just as `baseScreenShake` and `shakePerLevel` do. The push/pop grouping keeps them apart. I note this in a comment next to the Lucky Strike definition.

A cap that only lives in the spec is half a feature. Every reader would have to remember to apply it and to avoid the overflow. So I also add two public static methods on the config class. One returns the final Lucky Strike intensity for a level; the other returns the final Experience Resonator intensity. Both share a private helper.

The helper widens to long before multiplying, clamps a negative level to 0, and takes the minimum with the cap before casting back to int. Because the result never exceeds the cap, and the cap is at most 1000, the cast is always safe. For the Lucky Strike method I return 0 when the base is 0 or less. That keeps the documented "Set to 0 to disable" behaviour in the computed value. Experience Resonator has no such rule in its comment, so I don't invent one for it.

An alternative would be to tighten the existing ranges, for example by lowering the upper bound of `shakePerLevel`. That does nothing about the level, though. It would also reject values players may already have in their files, and those would fall back to the defaults. Adding new keys is safer for the stored format. Forge fills missing entries in an existing client config with their defaults, and no server state depends on a client-only setting.

The packet handlers keep their current inline arithmetic until they are switched over to the new methods. Every existing field, key and default stays as it is, so everything that reads those values today gets exactly what it gets now.

With the new lines and the defaults, the Lucky Strike method returns 8 for level 5 and 100 for level 200. With `shakePerLevel` at 100 and level 30,000,000, it returns 100 rather than a negative number. With `baseScreenShake` at 0, it returns 0 for any level. A negative level is treated as level 0 and yields just the base value.

A test should pin down several things. A result below the cap is unchanged. A result above the cap is clamped exactly to the cap. A huge level neither overflows nor goes negative. The Lucky Strike zero-base case returns 0. The two enchantments read their own caps independently.

@@ -28,9 +28,11 @@
    */
   public static ForgeConfigSpec.IntValue LUCKY_STRIKE_BASE_SCREEN_SHAKE;
   public static ForgeConfigSpec.IntValue LUCKY_STRIKE_SHAKE_PER_LEVEL;
+  public static ForgeConfigSpec.IntValue LUCKY_STRIKE_MAX_SCREEN_SHAKE;
   
   public static ForgeConfigSpec.IntValue EXPERIENCE_RESONATOR_BASE_SCREEN_SHAKE;
   public static ForgeConfigSpec.IntValue EXPERIENCE_RESONATOR_SHAKE_PER_LEVEL;
+  public static ForgeConfigSpec.IntValue EXPERIENCE_RESONATOR_MAX_SCREEN_SHAKE;
   
   public static final ForgeConfigSpec.DoubleValue SCREEN_SHAKE_INTENSITY;
   public static final ForgeConfigSpec.BooleanValue ENABLE_CUSTOM_PARTICLES;
@@ -138,6 +140,10 @@
     // Lower bound 0, so a level adds nothing extra when this is 0.
     LUCKY_STRIKE_SHAKE_PER_LEVEL = BUILDER.comment("Additional screen shake intensity per level of the enchantment.")
     .defineInRange("shakePerLevel", 1, 0, 100);
+
+    // Like baseScreenShake, the key maxScreenShake repeats under Experience_Resonator.
+    LUCKY_STRIKE_MAX_SCREEN_SHAKE = BUILDER.comment("Upper limit for the total screen shake intensity, however high the enchantment level.")
+    .defineInRange("maxScreenShake", 100, 1, 1000);
     BUILDER.pop();
     
     BUILDER.push("Pulling");
@@ -162,11 +168,43 @@
 
     EXPERIENCE_RESONATOR_SHAKE_PER_LEVEL = BUILDER.comment("Additional screen shake intensity per level of the enchantment.")
     .defineInRange("shakePerLevel", 1, 0, 100);
+
+    EXPERIENCE_RESONATOR_MAX_SCREEN_SHAKE = BUILDER.comment("Upper limit for the total screen shake intensity, however high the enchantment level.")
+    .defineInRange("maxScreenShake", 100, 1, 1000);
     BUILDER.pop();
     
     
     // Built after the last pop, so every section is closed when the spec is made.
     SPEC = BUILDER.build();
   }
+
+  /**
+   * Total Lucky Strike shake for the given enchantment level: the base value plus the per-level
+   * value for each level, limited to maxScreenShake. Returns 0 when the base value is 0, matching
+   * the "Set to 0 to disable" option.
+   */
+  public static int getLuckyStrikeScreenShake(int level) {
+    int base = LUCKY_STRIKE_BASE_SCREEN_SHAKE.get();
+    if (base <= 0) return 0;
+    return cappedShake(base, LUCKY_STRIKE_SHAKE_PER_LEVEL.get(), level, LUCKY_STRIKE_MAX_SCREEN_SHAKE.get());
+  }
+
+  /**
+   * Total Experience Resonator shake for the given enchantment level: the base value plus the
+   * per-level value for each level, limited to maxScreenShake.
+   */
+  public static int getExperienceResonatorScreenShake(int level) {
+    return cappedShake(EXPERIENCE_RESONATOR_BASE_SCREEN_SHAKE.get(), EXPERIENCE_RESONATOR_SHAKE_PER_LEVEL.get(),
+      level, EXPERIENCE_RESONATOR_MAX_SCREEN_SHAKE.get());
+  }
+
+  /**
+   * Sums in long so a huge level cannot wrap around to a negative value; a negative level counts
+   * as 0. The result never exceeds max, so the cast back to int is safe.
+   */
+  private static int cappedShake(int base, int perLevel, int level, int max) {
+    long total = (long) base + (long) perLevel * Math.max(level, 0);
+    return (int) Math.min(total, max);
+  }
   
 }
